The admin personnel screen forgets which tab the user was on whenever the system recreates it, for example after rotation or after the process is rebuilt. onCreate always opens the record tab again, and the fragment the framework restores into the content frame is thrown away and replaced by a fresh one. Users lose their place and the tab's loaded state. The screen should come back on the tab that was showing, with the labels styled to match, and reuse the fragment that was restored rather than building a second copy.

Today onCreate ignores savedInstanceState completely. Once the conference id is parsed and the tab labels are wired, it assigns fragmentManager and calls showTab(0) unconditionally. The three fragment fields start out null on every new instance of the activity, so after recreation showTab always takes the "create" branch for tab 0.

That has two effects. First, the user loses their selection. If they were on the conference guys tab (index 2) and rotate the device, the new activity shows the record tab. Second, the support FragmentManager has already restored the fragment that was in content_frame (here a SignResultFragment) before onCreate reaches showTab. Because it was added without a tag and the field for it is null, nothing can find it again. showTab(0) then builds a new AdminPersonnelLeftFragment and replaces the restored fragment, so a fully restored fragment is created and immediately destroyed.

Take that example under the present lines. The user is on tab 2 and rotates. The restored SignResultFragment sits in content_frame, showTab(0) creates leftFragment and replaces the frame with it, and the record label gets selectedColor and shape_textview_left1. The user is back on the record tab and the sign results have to load again.

The fix needs two pieces of state that survive recreation: which tab was visible, and a way to locate the fragment the manager brought back. For the first I save the current index in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. For the second I give each fragment a fixed tag when it is put into content_frame. On restore I look each tag up with findFragmentByTag and, if the result has the right type, assign it to the matching field. showTab then sees a non-null field and reuses that instance instead of constructing a new one.

I considered two other routes. Keeping the fragments in a retained container or in a ViewPager would be a much larger rework than this screen needs. The other option is to check savedInstanceState and skip showTab entirely when a fragment is already attached. That would leave the labels unstyled, though, because the label colours and backgrounds are only set inside showTab, and the saved index is still needed to know which label to highlight. Routing restoration through the same showTab path keeps a single place that decides what "tab N is visible" looks like.

The saved index must track what is actually on screen, so showTab records it in a new currentTab field. It does so only when the index maps to a fragment, which keeps the documented behaviour for an out-of-range index: the transaction is committed empty and the label styles are left as they were. When reading the index back I clamp anything outside 0 to 2 to 0, so a corrupt or foreign value behaves like a fresh start and not like a silent no-op that leaves the frame empty.

This also gives me a reason to restructure showTab. Its three cases are nearly identical: build the fragment with a conference_id argument if the field is null, replace it into content_frame, then set three colours and three backgrounds. Adding a tag to each replace call would mean touching three copies of the same code, and the styling block is the kind of thing that drifts when one case gets edited and another does not. I split it into small private helpers. One returns the fragment for an index, creating it once with the arguments bundle. One gives the tag for an index. One restyles the labels from parallel arrays: the labels in tab order, the "1" (selected) drawables and the "2" (unselected) drawables. The existing comment about suffix 1 and suffix 2 moves to that styling helper, where it still describes the drawables correctly. For tab 1 the loop still yields left2, mid1 and right2, exactly as the comment's example says.

The styling helper must give the same results as the three hand-written cases. For index 0 it sets recordTab to selectedColor with shape_textview_left1, and personnelTab and guysTab to normalColor with mid2 and right2. Index 1 gives left2, mid1 and right2 with the colour on personnelTab. Index 2 gives left2, mid2 and right1 with the colour on guysTab. Those are the same values the current switch writes, so a normal launch looks identical.

Next, one restore-time detail. Only the fragment that was attached when the state was saved is restored. The others were removed by an earlier replace and never went onto a back stack, so findFragmentByTag returns null for them. Their fields stay null and they are built fresh on the first visit, which matches what happens on a cold launch. The restored fragment keeps the arguments it was saved with, so its conference_id is still present. Calling replace with the same instance that already occupies the container is effectively a no-op in the support library. That already happens today when a user taps the selected tab a second time, so reusing the instance in showTab introduces no new transaction behaviour.

Under the new lines, the same rotation on tab 2 plays out differently. onSaveInstanceState stores 2. In the new onCreate the saved index reads as 2, the lookup by the guys tag returns the restored SignResultFragment and assigns it to signResultFragment, and showTab(2) reuses it. The guys label gets selectedColor with shape_textview_right1, and the record and personnel labels get left2 and mid2. On a plain first launch savedInstanceState is null, initialTab stays 0, no lookup runs, and the screen opens on the record tab with a new AdminPersonnelLeftFragment as before.

The missing-id path does not change. The restore logic sits inside the else branch after fragmentManager is assigned, so when conferenceId is empty the screen still toasts and finishes without touching the views. onSaveInstanceState can still run on that path, and it just stores the default currentTab of 0, which is harmless. Existing callers are unaffected: the conference detail screen starts this activity through an Intent carrying the conference JSON, the flow test launches it the same way, and no public member or intent key changes.

Saving also needs care around commit. Tab switches only come from clicks, which happen while the activity is resumed, and from onCreate, which runs before state is saved. So commit after onSaveInstanceState is not a new risk here.

A test should recreate the activity after selecting tab 1. It should check that the personnel label carries selectedColor, that content_frame holds exactly one AdminPersonnelRightFragment, and that this fragment is the instance attached before recreation and not a fresh one. A second case should put an out-of-range value under the saved key and check that the record tab is shown. I will also update the file's header comment and the field comment, because both describe fragment lifetime and should now mention that the visible tab survives recreation.

@@ -4,12 +4,14 @@
  * and open the first tab; otherwise it toasts and finishes. Each tab click calls showTab, which
  * builds that tab's fragment once with the conference id, swaps it into the frame and restyles all
  * three labels. The title-bar action opens the sign-time screen with the same conference JSON and
- * passes an OK result back up.
+ * passes an OK result back up. The visible tab is saved with the instance state, so a recreated
+ * screen reopens on it and reuses the fragment the system restored instead of building another.
  */
 package com.calvera.conference.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -28,12 +30,23 @@
 public class AdminPersonnelActivity extends BaseMedicalWorkerActivity implements View.OnClickListener {
 
     /**
+     * Key for the visible tab index in the saved state, and the tags that let fragments restored
+     * by the FragmentManager be found again after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_RECORD = "admin_personnel_record";
+    private static final String TAG_PERSONNEL = "admin_personnel_personnel";
+    private static final String TAG_GUYS = "admin_personnel_guys";
+    private static final int TAB_COUNT = 3;
+
+    /**
      * These labels map to showTab indexes 0 (record), 1 (personnel) and 2 (conference guys).
      */
     private TextView recordTab, guysTab, personnelTab;
     /**
      * Each fragment is created on its first visit and then kept, so switching back reuses the same
-     * instance and its arguments.
+     * instance and its arguments. After recreation, the fragment the system restored is picked up
+     * by its tag and kept in the matching field.
      */
     private AdminPersonnelLeftFragment leftFragment;
     private AdminPersonnelRightFragment rightFragment;
@@ -42,6 +55,10 @@
     private String conferenceId;
     private Conference conference;
     private int selectedColor, normalColor;
+    /**
+     * Index of the tab whose fragment is in content_frame; saved so recreation can reopen it.
+     */
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +95,16 @@
             selectedColor = ContextCompat.getColor(this, R.color.text_global_title);
             normalColor = ContextCompat.getColor(this, R.color.text_global_content);
             fragmentManager = getSupportFragmentManager();
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                    initialTab = 0;
+                }
+                restoreFragments();
+            }
             // This runs after fragmentManager is assigned, because showTab needs it.
-            showTab(0);
+            showTab(initialTab);
         }
     }
 
@@ -102,69 +127,96 @@
     private void showTab(int index) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = obtainTabFragment(index);
+        if (fragment != null) {
+            // replace removes whatever fragment is in content_frame, so only one tab is
+            // attached at a time. The tag lets a recreated screen find it again.
+            transaction.replace(R.id.content_frame, fragment, tagForTab(index));
+            currentTab = index;
+            updateTabStyles(index);
+        }
+        transaction.commit();
+
+    }
+
+    /**
+     * Returns the fragment for a tab, building it with the conference id on first use, or null
+     * for an index outside 0 to 2.
+     */
+    private Fragment obtainTabFragment(int index) {
         switch (index) {
             case 0:
                 if (leftFragment == null) {
                     leftFragment = new AdminPersonnelLeftFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("conference_id", conferenceId);
-                    leftFragment.setArguments(arguments);
-                    // replace removes whatever fragment is in content_frame, so only one tab is
-                    // attached at a time.
-                    transaction.replace(R.id.content_frame, leftFragment);
-                } else {
-                    transaction.replace(R.id.content_frame, leftFragment);
-                }
-                recordTab.setTextColor(selectedColor);
-                personnelTab.setTextColor(normalColor);
-                guysTab.setTextColor(normalColor);
-                // Each position has two drawables. Suffix 1 marks the selected tab and suffix 2 an
-                // unselected one; for example, tab 1 gives left2, mid1, right2.
-                recordTab.setBackgroundResource(R.drawable.shape_textview_left1);
-                personnelTab.setBackgroundResource(R.drawable.shape_textview_mid2);
-                guysTab.setBackgroundResource(R.drawable.shape_textview_right2);
-                break;
+                    leftFragment.setArguments(buildTabArguments());
+                }
+                return leftFragment;
             case 1:
                 if (rightFragment == null) {
                     rightFragment = new AdminPersonnelRightFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("conference_id", conferenceId);
-                    rightFragment.setArguments(arguments);
-
-                    transaction.replace(R.id.content_frame, rightFragment);
-                } else {
-                    transaction.replace(R.id.content_frame, rightFragment);
-                }
-                recordTab.setTextColor(normalColor);
-                personnelTab.setTextColor(selectedColor);
-                guysTab.setTextColor(normalColor);
-                recordTab.setBackgroundResource(R.drawable.shape_textview_left2);
-                personnelTab.setBackgroundResource(R.drawable.shape_textview_mid1);
-                guysTab.setBackgroundResource(R.drawable.shape_textview_right2);
-                break;
-
+                    rightFragment.setArguments(buildTabArguments());
+                }
+                return rightFragment;
             case 2:
                 if (signResultFragment == null) {
                     signResultFragment = new SignResultFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("conference_id", conferenceId);
-                    signResultFragment.setArguments(arguments);
-                    transaction.replace(R.id.content_frame, signResultFragment);
-                } else {
-                    transaction.replace(R.id.content_frame, signResultFragment);
-                }
-                recordTab.setTextColor(normalColor);
-                personnelTab.setTextColor(normalColor);
-                guysTab.setTextColor(selectedColor);
-                recordTab.setBackgroundResource(R.drawable.shape_textview_left2);
-                personnelTab.setBackgroundResource(R.drawable.shape_textview_mid2);
-                guysTab.setBackgroundResource(R.drawable.shape_textview_right1);
-                break;
+                    signResultFragment.setArguments(buildTabArguments());
+                }
+                return signResultFragment;
             default:
-                break;
-        }
-        transaction.commit();
-
+                return null;
+        }
+    }
+
+    private Bundle buildTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("conference_id", conferenceId);
+        return arguments;
+    }
+
+    private String tagForTab(int index) {
+        switch (index) {
+            case 0:
+                return TAG_RECORD;
+            case 1:
+                return TAG_PERSONNEL;
+            default:
+                return TAG_GUYS;
+        }
+    }
+
+    /**
+     * Picks up fragments the FragmentManager restored, so showTab reuses them instead of
+     * replacing them with new instances.
+     */
+    private void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_RECORD);
+        if (restored instanceof AdminPersonnelLeftFragment) {
+            leftFragment = (AdminPersonnelLeftFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_PERSONNEL);
+        if (restored instanceof AdminPersonnelRightFragment) {
+            rightFragment = (AdminPersonnelRightFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_GUYS);
+        if (restored instanceof SignResultFragment) {
+            signResultFragment = (SignResultFragment) restored;
+        }
+    }
+
+    private void updateTabStyles(int index) {
+        TextView[] tabs = {recordTab, personnelTab, guysTab};
+        // Each position has two drawables. Suffix 1 marks the selected tab and suffix 2 an
+        // unselected one; for example, tab 1 gives left2, mid1, right2.
+        int[] selectedBackgrounds = {R.drawable.shape_textview_left1,
+                R.drawable.shape_textview_mid1, R.drawable.shape_textview_right1};
+        int[] normalBackgrounds = {R.drawable.shape_textview_left2,
+                R.drawable.shape_textview_mid2, R.drawable.shape_textview_right2};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].setBackgroundResource(selected ? selectedBackgrounds[i] : normalBackgrounds[i]);
+        }
     }
 
     @Override
@@ -187,4 +239,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
 }
